The earphone tab tests can pass while the screen is wrong. The checks on the noise control, the spatial audio control and the noise reduction ear look only at the first marked choice, so a stale mark on a second choice can go unnoticed. The battery check waits for the case level alone and then judges both ears at once. Make these checks judge the whole state: exactly one choice marked, all three levels right, and still so shortly afterwards. Cover every change from one choice to another. Other areas' tests must keep working unchanged.

The weakness sits in how the tests read the screen. `selected` lists the left, middle and right buttons of a control and returns `indexOfFirst { it.background != null }`. That answers which button is the first highlighted one, but the tests use it as if it answered which button is the highlighted one. The two answers agree only while exactly one button carries a background, and that is the very thing a test of a three-way control should establish.

The noise test shows the gap with concrete values. It taps the right button, waits for position 2, then sets `buds.noise = 0` and waits for position 0. Suppose the app highlights the left button but forgets to clear the right one. The backgrounds are then set at positions 0 and 2, `indexOfFirst` returns 0, and the test passes on a screen that shows two modes at once. If I collect every highlighted position instead, the same screen gives the list of 0 and 2. That differs from the list holding only 0, so the check fails as it should.

The blindness depends on direction, which makes it easy to overlook. In the spatial audio test the mode goes from 1 to 2. A stale highlight on the middle button there makes `indexOfFirst` return 1, so the present check does catch it. Only a stale button to the right of the new one escapes. Reading all positions removes the asymmetry, but the tests should also make every move, since an app may clear one button correctly and forget another.

`earSelected` has the same flaw in another form. It takes the first row whose checkbox is checked, although its comment speaks of the one ear row. If "Auto" and "Left" are both checked, it reports whichever row comes first in the group, and whether the test notices depends on the layout order. I want it to return the names of all checked rows, so that two checked rows give two names and no checked row gives an empty list.

One detail follows from visiting every row. Today the search stops at the first checked row, so a child after it is never asked for `checked_ckb`. A full scan does ask, and a child without that checkbox, such as a divider, would throw a null pointer exception. The group probably holds only ear rows, but a safe call compared with `true` costs nothing and treats such a child as not checked.

The battery check has a related fault. After `setBattery(50, 40, 30)` it waits until the case view reads 30 and then compares the two ear levels immediately. If the views happen to read 90, 85 and 30 at that moment, the wait ends and the test fails, although the ears might be right a few steps later. Waiting for the list of 50, 40 and 30 as a whole avoids that. I also read the three views from a single layout of the list, where today each reading lays the list out again.

The present battery check also changes all three levels at once, so an app that refreshes only when the case level moves would pass. I follow the first change with three more, each moving one value: left to 75, right to 65, case to 55. Each step compares all three numbers, so it also shows that the other two levels stay put. The starting check against 90, 85 and 60 keeps its meaning.

Waiting has a second weakness in all of these tests. `Earphone.until` stops as soon as its condition holds, so a control that jumps to the right place and is then pushed back by a late answer still passes. I want one shared assertion that waits for the expected value, compares it, lets 300 ms pass and compares again. It uses `assertEquals` for both comparisons, so a failure names the value found, where the present `assertTrue` around `until` reports only that something was false.

I considered putting that second look into `Earphone.until` itself and decided against it. Tests of other areas, such as the AI chat, the equaliser and the upgrade page, wait through `until` and `pass`, and they rely on `until` returning as soon as the condition holds. Making it slower or stricter would change their timing for a need that belongs to the earphone tab. The new assertion therefore stays private to the test class and is built on those two functions as they are.

For the controls I need an order that makes every move without repeating any. Three positions give six ordered moves. Starting from the middle, the sequence 2, 1, 0, 2, 0, 1 makes each of them once and ends in the middle again. Because it ends where it begins, the same walk can run twice: first with taps, which must also set the mode on the earbuds, and then with changes made on the earbuds' side, which the highlight must follow without a tap.

The walk compares a pair, the mode on the earbuds and the list of highlighted positions. For a tap to position 2 the expected pair is 2 and the list holding 2, so a highlight that moves without the command arriving fails, just as a command without its highlight does. For a change on the earbuds' side the first half is right at once and the highlight decides. The failure message names the control and the move, such as 2 to 0, because the position alone would not say which move went wrong.

The two controls enter the walk differently. The noise test already asserts that the middle mode is highlighted at the start, so it can begin straight away, and that assertion now also rules out a second highlight. The spatial audio test asserts nothing about its start and taps the middle button first. I keep that tap and wait for it to settle, so the walk begins from the middle whatever the earbuds report. The tests assume that the left button stands for mode 0 in both controls, which the present noise check supports for noise and which is probably so for spatial audio.

The ear test gets the same treatment with taps only. The present tests fix the numbers 1 for "Left" and 2 for "Right". They give none for "Auto", so I record the value the earbuds hold at the start, when "Auto" is checked, and expect it again whenever "Auto" is chosen. The sequence "Left", "Right", "Auto", "Right", "Left", "Auto" makes all six moves. In the timeout test, the check after the failed command now requires "Auto" to be the only checked row, so a "Left" that was marked early and never taken back is caught in any row order. The following choice of "Right" is compared together with the value 2 on the earbuds.

The cost is running time. Each walk settles six times for 300 ms, so two walks add at least 3.6 seconds to each control test, and the ear test adds at least 1.8 seconds. I accept that, because these tests are the place where the modules are compared with the earbuds. A shorter pause would save little and would weaken the second look. No existing expectation is given up: every mode, ear and battery level checked today is still checked, under a stricter reading.

@@ -154,23 +154,64 @@
     private fun switch(home: HomeV2Fragment, title: Int) = ViewHomeModuleFuncSwitchBinding.bind(module(home, title)).funcSwitchCbx
 
     /**
-     * Reads the private batteryLevel int of the ElectricalView with this id.
-     */
-    private fun battery(home: HomeV2Fragment, id: Int) =
-        ElectricalView::class.java.getDeclaredField("batteryLevel").apply { isAccessible = true }.getInt(list(home).findViewById(id))
-
-    /** Which of the control's off / middle / right buttons is highlighted. */
-    private fun selected(home: HomeV2Fragment, title: Int) = ViewHomeModuleControlBinding.bind(module(home, title))
-        .run { listOf(leftFuncBtn, middleFuncBtn, rightFuncBtn).indexOfFirst { it.background != null } }
+     * The levels of the left ear, the right ear and the case, in that order. It reads the private
+     * batteryLevel int of the three ElectricalViews from one layout of the list, so the values
+     * belong to the same moment.
+     */
+    private fun batteries(home: HomeV2Fragment): List<Int> {
+        val level = ElectricalView::class.java.getDeclaredField("batteryLevel").apply { isAccessible = true }
+        val modules = list(home)
+        return listOf(R.id.device_left_bv, R.id.device_right_bv, R.id.device_box_bv)
+            .map { level.getInt(modules.findViewById<View>(it)) }
+    }
+
+    /** The control's off / middle / right buttons; a button's position is the mode it stands for. */
+    private fun buttons(home: HomeV2Fragment, title: Int) = ViewHomeModuleControlBinding.bind(module(home, title))
+        .run { listOf(leftFuncBtn, middleFuncBtn, rightFuncBtn) }
+
+    /**
+     * The positions of all the control's highlighted buttons. There should be exactly one. A
+     * highlight left behind on another button gives a second position, so it cannot hide.
+     */
+    private fun highlighted(home: HomeV2Fragment, title: Int) =
+        buttons(home, title).withIndex().filter { it.value.background != null }.map { it.index }
 
     private fun ears(home: HomeV2Fragment) = module(home, R.string.work_nr_ear_selection).findViewById<ViewGroup>(R.id.group_func_cl).children
 
     private fun ear(home: HomeV2Fragment, name: String) = ears(home).first { name in AppHost.texts(it) }
 
     /**
-     * The one ear row whose checkbox is checked, reduced to its single text, such as "Auto".
-     */
-    private fun earSelected(home: HomeV2Fragment) = AppHost.texts(ears(home).first { it.findViewById<CheckBox>(R.id.checked_ckb).isChecked }).single()
+     * All ear rows whose checkbox is checked, each reduced to its single text, such as "Auto".
+     * There should be exactly one. A child without the checkbox counts as not checked.
+     */
+    private fun earsSelected(home: HomeV2Fragment): List<String> =
+        ears(home).filter { it.findViewById<CheckBox>(R.id.checked_ckb)?.isChecked == true }
+            .map { AppHost.texts(it).single() }.toList()
+
+    /**
+     * Waits until the actual value is the expected one, then looks again 300 ms later, so a value
+     * that a late answer pushes back does not pass. A failure shows the value found.
+     */
+    private fun <T> assertSettles(message: String, expected: T, actual: () -> T) {
+        Earphone.until { actual() == expected }
+        assertEquals(message, expected, actual())
+        Earphone.pass(300)
+        assertEquals("$message, 300 ms later", expected, actual())
+    }
+
+    /**
+     * Takes a control that stands in the middle through every change from one mode to another, and
+     * back to the middle. After each move the earbuds must hold the mode and its button alone must
+     * be highlighted.
+     */
+    private fun walkModes(home: HomeV2Fragment, title: Int, mode: () -> Int, move: (Int) -> Unit) {
+        // From 1, this order makes each of the six possible changes once.
+        for (next in listOf(2, 1, 0, 2, 0, 1)) {
+            val was = mode()
+            move(next)
+            assertSettles("${text(title)}: $was to $next", next to listOf(next)) { mode() to highlighted(home, title) }
+        }
+    }
 
     @Test
     fun connectShowsNameBatteryAndTheModulesOfTheCapabilities() {
@@ -180,11 +221,13 @@
             text(R.string.spatial_audio_control), text(R.string.popup_switch), text(R.string.work_nr_ear_selection))))
         // These are the battery levels the earbuds report at the start: 90 left, 85 right, 60 for
         // the case.
-        assertEquals(listOf(90, 85, 60), listOf(R.id.device_left_bv, R.id.device_right_bv, R.id.device_box_bv).map { battery(home, it) })
-        buds.setBattery(50, 40, 30)
-        // The wait is on the case level. The ear levels are then checked already at 50 and 40.
-        assertTrue(Earphone.until { battery(home, R.id.device_box_bv) == 30 })
-        assertEquals(listOf(50, 40), listOf(battery(home, R.id.device_left_bv), battery(home, R.id.device_right_bv)))
+        assertEquals(listOf(90, 85, 60), batteries(home))
+        // First all three levels change, then the left ear, the right ear and the case alone. The
+        // levels that did not change must stay as they were.
+        for (levels in listOf(listOf(50, 40, 30), listOf(75, 40, 30), listOf(75, 65, 30), listOf(75, 65, 55))) {
+            buds.setBattery(levels[0], levels[1], levels[2])
+            assertSettles("battery levels", levels) { batteries(home) }
+        }
         assertTrue(buds.errors.isEmpty())
     }
 
@@ -228,22 +271,25 @@
     @Test
     fun noiseModeIsSetAndFollowsTheEarbuds() {
         val home = Earphone.start()
-        // The earbuds start in the middle mode. The right button then sets mode 2 on them.
-        assertEquals(1, selected(home, R.string.noise_reduction_mode_control))
-        ViewHomeModuleControlBinding.bind(module(home, R.string.noise_reduction_mode_control)).rightFuncBtn.performClick()
-        assertTrue(Earphone.until { buds.noise == 2 && selected(home, R.string.noise_reduction_mode_control) == 2 })
+        val title = R.string.noise_reduction_mode_control
+        // The earbuds start in the middle mode, with no other button highlighted beside it.
+        assertEquals(listOf(1), highlighted(home, title))
+        // Changed by taps, which must set the mode on the earbuds too.
+        walkModes(home, title, { buds.noise }) { buttons(home, title)[it].performClick() }
         // Changed on the earbuds' side, and the highlight follows without a tap.
-        buds.noise = 0
-        assertTrue(Earphone.until { selected(home, R.string.noise_reduction_mode_control) == 0 })
+        walkModes(home, title, { buds.noise }) { buds.noise = it }
     }
 
     @Test
     fun spatialAudioIsSetAndFollowsTheEarbuds() {
         val home = Earphone.start()
-        ViewHomeModuleControlBinding.bind(module(home, R.string.spatial_audio_control)).middleFuncBtn.performClick()
-        assertTrue(Earphone.until { buds.spatial == 1 && selected(home, R.string.spatial_audio_control) == 1 })
-        buds.spatial = 2
-        assertTrue(Earphone.until { selected(home, R.string.spatial_audio_control) == 2 })
+        val title = R.string.spatial_audio_control
+        // The walk begins in the middle, so the control is brought there first.
+        buttons(home, title)[1].performClick()
+        assertSettles(text(title), 1 to listOf(1)) { buds.spatial to highlighted(home, title) }
+        // Changed by taps, then on the earbuds' side.
+        walkModes(home, title, { buds.spatial }) { buttons(home, title)[it].performClick() }
+        walkModes(home, title, { buds.spatial }) { buds.spatial = it }
     }
 
     @Test
@@ -268,9 +314,17 @@
     @Test
     fun noiseReductionEarIsChosen() {
         val home = Earphone.start()
-        assertEquals("Auto", earSelected(home))
-        ear(home, "Left").performClick()
-        assertTrue(Earphone.until { buds.earSelection == 1 && earSelected(home) == "Left" })
+        assertEquals(listOf("Auto"), earsSelected(home))
+        // "Auto" is checked at the start, so the value the earbuds hold now is the one it stands for.
+        val selections = mapOf("Auto" to buds.earSelection, "Left" to 1, "Right" to 2)
+        // From "Auto", this order makes each of the six possible changes once.
+        for (name in listOf("Left", "Right", "Auto", "Right", "Left", "Auto")) {
+            val was = earsSelected(home)
+            ear(home, name).performClick()
+            assertSettles("ear selection: $was to $name", selections[name] to listOf(name)) {
+                buds.earSelection to earsSelected(home)
+            }
+        }
     }
 
     @Test
@@ -282,13 +336,13 @@
         ear(home, "Left").performClick()
         Earphone.pass(600)
         assertEquals(text(R.string.setting_fail), ShadowToast.getTextOfLatestToast())
-        assertEquals("Auto", earSelected(home))
+        // "Left" must not stay checked beside it.
+        assertEquals(listOf("Auto"), earsSelected(home))
         // With answers back on, the next command succeeds, so the unanswered one does not block
         // the queue.
         buds.mute.clear()
         ear(home, "Right").performClick()
-        assertTrue(Earphone.until { earSelected(home) == "Right" })
-        assertEquals(2, buds.earSelection)
+        assertSettles("ear selection after the timeout", 2 to listOf("Right")) { buds.earSelection to earsSelected(home) }
     }
 
     @Test
